When an optional update dialog is allowed through the background throttle, the code that records its show time is written out three times. Each copy repeats the storage key and log line. It should live in one place, so that all three paths record the time the same way.

In the throttling part of showUpgradeDialog, three of the paths that show the dialog record a show time. One is when a cycle window matches. One is when a first fetch is known but no showing has been recorded yet. The third is the very first fetch for a file name. Each path ends with the same pair of statements: a LOG.D line saying the show time is being stored, and a setLong on info.fileName + "_cartoon_dialog_last_show" with System.currentTimeMillis(). Because the key suffix is copied by hand each time, a typo in one copy would quietly break the once-per-day check for that path only. Each copy also reads the clock twice, once for the log text and once for the stored value, so the logged time and the stored time can differ by a tick.

I want one private static helper, taking the file name, placed just before showUpgradeDialog. It reads the clock once, logs that instant with the existing message text, and stores it under the same key. The three sites then shrink to a single call. I am deliberately not touching the first-fetch timestamp under "_cartoon". It is a different key with its own log line, and it is written in only one place. The key strings must stay exactly as they are, because values already saved on devices depend on them. For a file name of "v2.apk", the stored key is "v2.apk_cartoon_dialog_last_show" both now and afterwards.

Nothing about when the dialog shows or stays hidden should change. The early returns for "already shown today" and "no window hit" stay where they are. The empty-cycle path still shows the dialog without recording a time, because it never reached one of the three sites. Take a background check of an optional update with a fresh file name. Today it stores "_cartoon" and the dialog show time, then shows the dialog. Afterwards it does the same, except that the logged date and the stored value come from one clock read.

A test should pin down a few things. After a first fetch, both the "_cartoon" and "_cartoon_dialog_last_show" keys are set. A second call on the same day returns before the dialog. After a cycle window match, the last-show key holds the new time.

@@ -150,6 +150,12 @@
         handleUpdateResponse(context, data,background);
     }
 
+    private static void recordDialogShown(String fileName) {
+        long now = System.currentTimeMillis();
+        LOG.D(TAG, "【在线升级】 存入升级弹窗 展示时间 ............... " + TimeUtils.getDateLongStr(now));
+        SPHelperTemp.getInstance().setLong(fileName + "_cartoon_dialog_last_show", now);
+    }
+
     public static void showUpgradeDialog(Context context, final UpdateInfo info,boolean background) {
         // Nothing is shown without a current activity to inflate into, or when parsing produced no
         // info.
@@ -213,16 +219,14 @@
 
 
                             LOG.D(TAG, "【在线升级】 本次命中弹窗展示策略 ............... ");
-                            LOG.D(TAG, "【在线升级】 存入升级弹窗 展示时间 ............... " + TimeUtils.getDateLongStr(System.currentTimeMillis()));
-                            SPHelperTemp.getInstance().setLong(info.fileName + "_cartoon_dialog_last_show", System.currentTimeMillis());
+                            recordDialogShown(info.fileName);
                         }
                     }
 
                 } else {
                     // First fetch known but no showing recorded yet: record now and show the
                     // dialog.
-                    LOG.D(TAG, "【在线升级】 存入升级弹窗 展示时间 ............... " + TimeUtils.getDateLongStr(System.currentTimeMillis()));
-                    SPHelperTemp.getInstance().setLong(info.fileName + "_cartoon_dialog_last_show", System.currentTimeMillis());
+                    recordDialogShown(info.fileName);
                 }
 
             } else {
@@ -231,8 +235,7 @@
                 LOG.D(TAG, "【在线升级】 存入第一次拉去升级信息 时间 ？  ： " + TimeUtils.getDateLongStr(System.currentTimeMillis()));
                 SPHelperTemp.getInstance().setLong(info.fileName + "_cartoon", System.currentTimeMillis());
 
-                LOG.D(TAG, "【在线升级】 存入升级弹窗 展示时间 ............... " + TimeUtils.getDateLongStr(System.currentTimeMillis()));
-                SPHelperTemp.getInstance().setLong(info.fileName + "_cartoon_dialog_last_show", System.currentTimeMillis());
+                recordDialogShown(info.fileName);
             }
         }
 
